Anyone who triggers a notification and also matches its recipient filters gets mailed about their own action, and nobody can be left out by user. The recipient list only knows addresses and names, so a caller that knows user ids has nothing to work with. Let the caller of a notification leave out the user who triggers it, and separately any given set of user ids. When several users share a mailbox, it must still get the mail if one of them remains, under a remaining user's name. If nobody remains, nothing is sent. Notifications that ask for neither behave as today.

The server-side send asks the subclass for its recipients and goes straight to the empty check. Whatever the subclass collects is what gets mailed. Nothing between those two steps considers who started the action, although the sender already holds m_currentUserId and uses it to look up the From address. A user who edits something they are also assigned to therefore receives a mail about their own edit.

The deeper cause is in RecipientList. Its only state is m_map, from email address to display name. When addFromUserFilter accepts a user, it stores the address and ActualName and forgets which user they came from. The only removal it offers, removeRecipients, takes addresses. Someone who wants to leave out user 42 would have to load that user, find the address and remove it, and would get shared mailboxes wrong in the process.

Shared mailboxes are what make this more than a one-line removal. The list keeps one entry per address, and a later user with the same address replaces the stored name. Suppose user 57, "Site Lead", and user 42, "Planner", share a mailbox and load in that order. Today the entry carries "Planner". Removing by address because 42 is excluded would also silence 57, who should still hear about the change. So the list has to remember which users stand behind each address.

I want the choice to belong to the caller, next to Adding and Url, because the same kind of notification may want different audiences in different places. That gives two settings on the sender: a boolean for the triggering user, and a collection of user ids for everyone else, such as people already told another way. Both are optional, so validate has nothing new to require. An abstract hook would be the wrong shape, since it would force every existing subclass to change. NotificationSenderIssue is one of those, and it has to keep compiling as it is.

The sender is handed to the request manager, and ReqMgr calls sendNotificationsServerSide on it, so the settings have to travel with the object. I copy the given ids into a HashSet. That keeps the sender independent of later changes to the caller's collection and avoids depending on whether that collection type can be serialized. The default is a null reference and a false flag, which is also what an object stream without those fields would produce.

The exclusion belongs right after loadRecipientList returns and before isEmpty is tested. At that point every filter has run, so the order in which a subclass adds users does not matter, and no subclass has to take part. If the triggering user was the only recipient, the existing empty check ends the call and createContent is never reached. Filtering inside addFromUserFilter would also work, but it would make a list that subclasses fill depend quietly on sender settings, and a subclass inspecting its own list would find people missing for no visible reason.

To match the triggering user I need the id in the same text form that the recipient records carry. I could turn m_currentUserId into a string, but that relies on its text form agreeing with what getValue returns for a user, which I would have to check. Loading the current user's record and reading its UserId sidesteps the question, because both sides then come from the same kind of record. The From lookup already loads and validates that user, so I move the load into a small helper that takes the field names, and both places use it.

The cost is one more user load, and only when the triggering user is to be left out. If no fixed From address is configured, the record is then read twice, once for the id and once for the name and address. I accept that rather than keep a user object on a serializable sender. One consequence matters: with a fixed From address the current user is not loaded at all today, so asking for this exclusion brings in the user validation for that case. Senders that do not ask for it skip the load entirely.

Inside RecipientList I keep m_map exactly as it is and put a second map beside it, from address to the users behind it. Merging both into one map of small objects looks tidier, but getAddressesAsSet documents a live key view and getRecipientUsers hands out the map's own values view. Rebuilding those as copies would change what holders of the views get. Keeping m_map as the authority leaves every existing accessor untouched, and the new map is consulted only when users are added or removed.

The two maps can drift, because an address can leave m_map through removeRecipients or through one of those views. I handle that at the point of adding: if m_map does not hold the address, its users start from an empty map. Otherwise an address removed while user 57 stood behind it and later added again for 42 would still count 57, and excluding 42 would leave the mailbox in place for someone already taken out. Removal walks m_map, so leftover bookkeeping for an absent address is never looked at.

Names need the same care. The rule today is that the last user added for an address supplies the name. For each address I keep the users in the order they were last added, taking a user out before putting them back, so a user matched by two filters moves to the end just as their name wins in m_map. After a removal, the last remaining user gives the name. In the shared mailbox case, with 57 loaded before 42 and 42 excluded, the entry goes from "Planner" to "Site Lead" and the mail still goes out. Without exclusions it stays "Planner".

A plain case shows the main effect. User 42 triggers a change, and the filters match 42 and 57, who have separate addresses. Under the present code both are mailed. With the triggering user left out, only 57 is. If 57 is also among the excluded ids, the list ends up empty and nothing is queued. An id that matches no recipient has no effect, and neither does an empty collection, while passing null clears an earlier choice.

The user query has to return the id as well, so UserId joins the fields that addFromUserFilter requests. I use the constant from UserObsDef because addFromObsFilter already builds its clause on User records from that same constant, so the field name is known to work there. The warnings for missing and invalid addresses stay as they are, which means an excluded user without an address still produces one. The overview comment at the top should mention the exclusion, since it describes the sequence of a send.

Tests should pin down the defaults first: with neither setting used, the address string and names match what the same users give today. After that they should cover the triggering user being left out, a given id being left out, and a list that becomes empty without createContent being called. For shared mailboxes they should check both that the address survives with the remaining user's name and that it goes once all its users are excluded. The least obvious case is an address removed by removeRecipients, added again for another user, and then excluded by that user's id; it must be gone.

@@ -1,9 +1,12 @@
 /*
- * Base for email notifications. The caller sets Adding, Url and, if needed, ProjectWbsId, then
- * calls send, which validates those settings and hands this sender to the request manager.
+ * Base for email notifications. The caller sets Adding, Url and, if needed, ProjectWbsId, and
+ * may name users to leave out: the one who triggers the notification, a set of user ids, or
+ * both. It then calls send, which validates the required settings and hands this sender to the
+ * request manager.
  * sendNotificationsServerSide then checks the global options and the subclass's isEnabled. It
- * loads recipients and content from the subclass, appends the link, resolves a From address and
- * queues the mail through the system facade. Subclasses supply the three abstract hooks and can
+ * loads recipients from the subclass, takes out the excluded users, loads the content, appends
+ * the link, resolves a From address and queues the mail through the system facade. Nothing is
+ * sent when no recipient remains. Subclasses supply the three abstract hooks and can
  * use the helpers: assignment user ids, a lazily cached project/WBS record, and RecipientList,
  * which gathers address-to-name pairs from user or OBS filters.
  */
@@ -36,6 +39,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -67,6 +71,18 @@
 	/** Url*/
 	private String m_strUrl;
 
+	/**
+	 * True when the user who triggers the notification is left out of the recipients. False
+	 * unless the caller asks for it.
+	 */
+	private boolean m_isCurrentUserExcluded;
+
+	/**
+	 * Ids of further users to leave out, or null when there are none. Travels with this sender
+	 * to the server side, where the exclusion is applied.
+	 */
+	private Set<String> m_excludedUserIds;
+
 	protected NotificationSender(PSessionCommands psession)
 	{
 		m_psession = psession;
@@ -142,6 +158,10 @@
 			return;
 
 		final RecipientList recipientList = loadRecipientList();
+
+		// Applied once the subclass has run all its filters, so the order in which it adds users
+		// does not matter. The list may become empty here.
+		removeExcludedUsers(recipientList);
 
 		// Returning here means createContent is never called for an empty audience.
 		if (recipientList.isEmpty())
@@ -170,6 +190,44 @@
 		sendMessage(from, message, recipientList);
 	}
 
+	/**
+	 * Takes the users the caller wants left out off the given list. Does nothing, and loads
+	 * nothing, when the caller has not excluded anyone.
+	 */
+	private void removeExcludedUsers(RecipientList recipientList)
+		throws PhoenixException
+	{
+		final Set<String> userIds = new HashSet<String>();
+
+		if (m_excludedUserIds != null)
+			userIds.addAll(m_excludedUserIds);
+
+		if (m_isCurrentUserExcluded)
+		{
+			// The id is read from the user record, so it has the same text form as the ids
+			// that RecipientList reads from its user records.
+			final User user = loadCurrentUser(UserObsDef.FLD_UserId);
+			userIds.add(user.getValue(UserObsDef.FLD_UserId));
+		}
+
+		if (!userIds.isEmpty())
+			recipientList.removeUsers(userIds);
+	}
+
+	/**
+	 * Loads and validates the user who triggers the notification.
+	 *
+	 * @param fields comma-separated names of the fields to load
+	 */
+	private User loadCurrentUser(String fields) throws PhoenixException
+	{
+		final User user = (User)ClientDAOFactory.getInstance().getDAO(User.class).load(m_psession,
+				fields, m_currentUserId);
+		ClientDAOFactory.getInstance().getDAO(User.class).validate(user);
+
+		return user;
+	}
+
     private void sendMessage(String strFrom, Message message,
             RecipientList recipientList)
             throws PhoenixException
@@ -202,6 +260,31 @@
 	public void setUrl(String url)
 	{
 		m_strUrl = url;
+	}
+
+	/**
+	 * Choose whether the user who triggers the notification is left out of its recipients. The
+	 * default is false: that user is mailed like anyone else the subclass selects.
+	 */
+	public void setCurrentUserExcluded(boolean excluded)
+	{
+		m_isCurrentUserExcluded = excluded;
+	}
+
+	/**
+	 * Set the users who must not receive this notification, in addition to the current user if
+	 * that one is excluded too. Replaces any ids set before.
+	 * @param userIds ids of the users to leave out; null or empty to leave out nobody. Ids that
+	 * match no recipient are ignored.
+	 */
+	public void setExcludedUserIds(Collection<String> userIds)
+	{
+		// Copied, so that later changes to the caller's collection have no effect and this
+		// sender stays serializable whatever collection is passed.
+		if (userIds == null)
+			m_excludedUserIds = null;
+		else
+			m_excludedUserIds = new HashSet<String>(userIds);
 	}
 
 	/** 
@@ -362,9 +445,7 @@
 		else
 		{
 			// Get it from the user
-			final User user = (User)ClientDAOFactory.getInstance().getDAO(User.class).load(m_psession,
-					"ActualName,EmailAddress", m_currentUserId);
-			ClientDAOFactory.getInstance().getDAO(User.class).validate(user);
+			final User user = loadCurrentUser("ActualName,EmailAddress");
 			String emailAddress = user.getValue(UserDef.FLD_EmailAddress);
 			// A missing or invalid user address falls back to the configured From address.
 			if(!validateEmailAddress(emailAddress))
@@ -434,6 +515,14 @@
 		 */
 		private final Map<String, String> m_map = new HashMap<String, String>();
 
+		/**
+		 * For each email address, the display names of the users behind it, keyed by user id and
+		 * ordered by when each user was last added. m_map decides which addresses are in the
+		 * list; an entry here for an address missing from m_map is stale and is never read.
+		 */
+		private final Map<String, Map<String, String>> m_usersByAddress =
+			new HashMap<String, Map<String, String>>();
+
 		public boolean isEmpty()
 		{
 			return m_map.isEmpty();
@@ -449,7 +538,8 @@
 				throw new PhoenixException("empty filter argument");
 
 			final User[] users = (User[])ClientDAOFactory.getInstance().getDAO(User.class).
-					load(m_psession, "UserName,ActualName,EmailAddress", filter);
+					load(m_psession, UserObsDef.FLD_UserId + ",UserName,ActualName,EmailAddress",
+							filter);
 			if(users == null)
 				return;
 
@@ -467,8 +557,7 @@
 				if (validateEmailAddress(emailAddress))
 				{
 					String actualName = users[x].getValue(UserDef.FLD_ActualName);
-					// A second user with the same address replaces the name stored for it.
-					m_map.put(emailAddress, actualName);
+					addUser(emailAddress, users[x].getValue(UserObsDef.FLD_UserId), actualName);
 				}
 				else
 				{
@@ -577,6 +666,58 @@
 			return m_map.values();
 		}
 		
+		/**
+		 * Puts the address in the list and remembers which user it was added for.
+		 */
+		private void addUser(String emailAddress, String userId, String actualName)
+		{
+			Map<String, String> users = m_usersByAddress.get(emailAddress);
+			// An address that is not in the list starts afresh. It may have been removed earlier,
+			// and the users it had then must not count any more.
+			if (users == null || !m_map.containsKey(emailAddress))
+			{
+				users = new LinkedHashMap<String, String>();
+				m_usersByAddress.put(emailAddress, users);
+			}
+
+			// Removed first, so that a user who is added again moves to the end.
+			users.remove(userId);
+			users.put(userId, actualName);
+
+			// A second user with the same address replaces the name stored for it.
+			m_map.put(emailAddress, actualName);
+		}
+
+		/**
+		 * Removes users by id. An address goes only when none of the users it was added for is
+		 * left; otherwise it stays, under the name of the last added user who remains. Ids that
+		 * are not in the list are ignored.
+		 */
+		public void removeUsers(Collection<String> userIds)
+		{
+			final Iterator<Map.Entry<String, String>> it = m_map.entrySet().iterator();
+			while (it.hasNext())
+			{
+				final Map.Entry<String, String> entry = it.next();
+				final Map<String, String> users = m_usersByAddress.get(entry.getKey());
+
+				if (!users.keySet().removeAll(userIds))
+					continue;
+
+				if (users.isEmpty())
+				{
+					it.remove();
+					continue;
+				}
+
+				String actualName = null;
+				for (String remainingName : users.values())
+					actualName = remainingName;
+
+				entry.setValue(actualName);
+			}
+		}
+
 		public void removeRecipients(Set<String> recipients){
 			// Addresses not present in the map are ignored.
 			for(String address : recipients){
